The comment block on the post detail screen draws at most four top-level comments and silently drops the rest, so a reader cannot tell that more have already been loaded. Let the reader open the block in place to see every loaded comment and close it again. The control should say how many comments are held back, and should be absent when nothing is. The block starts closed with the same four comments as today, and closing it should bring the reader back to it. The hosting screen should be able to read and set the open state.

The loop that builds comment rows stops on a counter. For top-level comments the test is count > 3, checked before a row is built, so rows go in while count is 0, 1, 2 and 3, and the fifth pass breaks out. That gives at most four rows. The sub-comment variant uses count > 4 and so allows five.

The trouble is not the limit, which is a sensible preview on a screen that also carries recommended posts. It is that the break leaves nothing behind. Once it fires, the comments after the fourth are sitting in the list already and the layout gives no hint of them beyond the comment totals it prints. Apart from those totals, the block looks the same with exactly four comments as with twenty.

Take six loaded comments. Under the present lines the loop adds rows for indexes 0 to 3, meets index 4 with count at 4, and breaks, so two comments vanish without a word. With the new lines the closed block still adds those four rows, then a centred line reading 展开其余2条评论. A tap on it redraws the block with all six rows and a line reading 收起评论.

With exactly four comments, the present loop runs out before the limit matters and shows four rows. The new code computes a visible count of min(4, 4), shows the same four, and adds no control because four is not greater than the preview size. Five comments is the first case in which the control appears, and it announces one held back. An empty list gives a visible count of zero, no rows and no control.

I considered simply raising the limit or dropping it. That would push the recommended posts far down for any busy post, and every bind would inflate all the rows whether or not anyone wants them. Keeping the short preview as the default and letting the reader ask for the rest costs the extra inflation only when it is wanted.

The open state belongs in the adapter and not in the view holder. Holders are recycled, and the method starts with removeAllViews, so anything remembered only in the views would be lost on the next bind. A boolean field survives scrolling the block off screen and back. It defaults to false, which keeps the first draw as it is now, apart from the control when there is something to open.

I want a single path for changing that state. setCommentsExpanded stores the value and calls notifyItemChanged for the comment row, so the list measures the row afresh and the method that already builds the block builds it again. The alternative, adding and removing child views directly from the click, would create a second way of producing the same block, and the two could drift apart. The setter returns early when the value is already the requested one, which avoids a pointless redraw.

The setter and its getter are public because a screen that is recreated, for instance after a rotation, probably gets a new adapter, and the only way to keep the block open is for the screen to save the flag and hand it back. Calling the setter before the adapter is attached is harmless, since there is nothing observing yet and the first bind reads the field. As with any change notification, it should not be called while the list is in the middle of a layout pass.

Closing needs more care than opening. The control sits under the last comment, so after reading a long block the top of the row is well above the screen. When that row shrinks, the list is likely to keep its old top edge, and the reader would land somewhere among the recommended posts with the comments out of sight. So a tap that closes the block also scrolls to the comment row. For that the adapter remembers its RecyclerView while attached and forgets it when detached, so it does not hold on to a list it no longer serves.

I keep that scroll in the click handler and out of the setter. A screen restoring or resetting the state from code has its own idea of where the list should stand, and a setter that moves the list would be a surprise. The setter's contract stays narrow: it changes what the row shows and nothing else.

The click handler takes its target state from the moment the control is created, so it always does what its label says. If a reader taps twice before the redraw, the second tap asks for the same state and the setter ignores it; reading the field at click time would flip the block straight back. The control also has its own click listener, so a tap on it is consumed there and does not reach any listener on the views around it.

The number in the label is the size of the loaded list minus the preview size. It deliberately speaks only of what opening will reveal. The server may well know of more comments than the model carries, and promising those here would be wrong. The wording is a literal in the same language and String.format style as the rest of the class, and the control is a plain TextView built in code, which keeps the layout resources out of it. It assumes that the container stacks its children vertically, as rows of comments probably must.

The two limits become named constants of 4 and 5, compared with >= against the visible count, which is the same cut-off that > 3 and > 4 give today. When the flag is set, the visible count is simply the list size, so the break never triggers. The sub-comment variant follows the same flag and gets the same control, though the method is called with isSubComment false from onBindViewHolder. The method comment has to say that the block is a preview, because it now has two forms.

A test should pin the boundaries: zero, four, five and six comments closed, giving zero, four, four and four rows, with the control present only for five and six and naming one and two. Opening six should give six rows and the closing label, and closing should return to four. Setting the current value again should send no notification, and a rebind while open should neither duplicate rows nor lose the state. The scroll on closing is worth trying on a device with a block taller than the screen, since its exact resting place depends on the layout manager.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
 	private static final int ITEM_TYPE = 2;
 
 	/**
+	 * Adapter position of the comment block, the row redrawn when the block opens or closes.
+	 */
+	private static final int COMMENT_POSITION = 1;
+
+	/**
+	 * Most rows a closed comment block shows, for top-level comments and for sub-comments.
+	 */
+	private static final int COMMENT_PREVIEW_COUNT = 4;
+	private static final int SUB_COMMENT_PREVIEW_COUNT = 5;
+
+	/**
 	 * Supplied by the caller and wrapped as-is for position 0; onBindViewHolder returns before
 	 * touching it, so its content is the caller's to fill.
 	 */
@@ -71,6 +83,17 @@
      * May be null; then the comment row stays unbound and clicking it does nothing.
      */
     private DetaisHeaderModel header;
+
+    /**
+     * False shows the short preview, true every loaded comment. Kept here and not in the view
+     * holder, so recycling the comment row does not lose it.
+     */
+    private boolean commentsExpanded;
+    /**
+     * The list showing this adapter, null while detached; needed only to scroll back to the
+     * comment block when the reader closes it.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Example: a 1080 px wide screen at density 3 gives dp2px(8) = 24, so imgWidth = (1080 - 72) /
@@ -84,6 +107,38 @@
         // Two columns with three 8dp gaps, and the 24dp author avatar of the feed card.
         imgWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(8) * 3) / 2;
         imageSize = ConvertUtils.dp2px(24);
+    }
+
+    /**
+     * Tells whether the comment block shows every loaded comment, so that a screen can save the
+     * state and hand it to a new adapter.
+     */
+    public boolean isCommentsExpanded() {
+        return commentsExpanded;
+    }
+
+    /**
+     * Opens or closes the comment block and redraws its row. The list is not scrolled, and
+     * passing the current state does nothing.
+     */
+    public void setCommentsExpanded(boolean expanded) {
+        if (commentsExpanded == expanded) {
+            return;
+        }
+        commentsExpanded = expanded;
+        notifyItemChanged(COMMENT_POSITION);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 	@Override
@@ -269,6 +324,8 @@
      * Builds one inflated row per top-level comment into linCommentLayout, each with avatar, name,
      * text, time, like count and at most one sub-comment preview. onBindViewHolder calls it with
      * isSubComment false.
+     * While the block is closed only the first few comments get a row; when the list holds more
+     * than that, a last line lets the reader open the block and close it again.
      */
     private void renderComments(LinearLayout linCommentLayout, DetaisHeaderModel responseModel, RecyclerView.ViewHolder holder, boolean isSubComment) {
 
@@ -276,12 +333,15 @@
         // Recycled holders keep their previous rows, so clearing first stops each rebind from
         // appending duplicates.
         linCommentLayout.removeAllViews();
+        int previewCount = isSubComment ? SUB_COMMENT_PREVIEW_COUNT : COMMENT_PREVIEW_COUNT;
+        // Example: six comments give 4 visible rows while closed and 6 while open.
+        int visibleCount = commentsExpanded ? comments.size() : Math.min(previewCount, comments.size());
         int count = 0;
         for (DetaisHeaderModel.CommentsBean comment : comments) {
 
-            // count counts views already added, so the break happens after index 3 (top level) or
-            // index 4 (sub-comment).
-            if (isSubComment ? count > 4 : count > 3) {
+            // count counts views already added, so the break happens once visibleCount rows are
+            // in; an open block never reaches it.
+            if (count >= visibleCount) {
                 break;
             }
             View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.comment_item_layout, null);
@@ -325,5 +385,45 @@
             count++;
             linCommentLayout.addView(view);
         }
+
+        // A list that fits the preview has nothing to open, so it gets no toggle line.
+        if (comments.size() > previewCount) {
+            addCommentToggle(linCommentLayout, comments.size() - previewCount);
+        }
+    }
+
+    /**
+     * Adds the line under the comments that opens or closes the block. hiddenCount is the number
+     * of loaded comments beyond the preview, not the total the server knows of.
+     */
+    private void addCommentToggle(LinearLayout linCommentLayout, int hiddenCount) {
+        // Fixed when the line is built, so a tap always does what the label says, and a second
+        // tap before the redraw does not flip the block back.
+        final boolean expand = !commentsExpanded;
+
+        TextView toggle = new TextView(linCommentLayout.getContext());
+        int padding = ConvertUtils.dp2px(12);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setTextColor(ContextCompat.getColor(linCommentLayout.getContext(), android.R.color.darker_gray));
+        if (expand) {
+            toggle.setText(String.format("展开其余%s条评论", hiddenCount));
+        } else {
+            toggle.setText("收起评论");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCommentsExpanded(expand);
+                // The line sits below the last comment, so closing a long block would otherwise
+                // leave the reader somewhere among the recommended posts.
+                if (!expand && recyclerView != null) {
+                    recyclerView.scrollToPosition(COMMENT_POSITION);
+                }
+            }
+        });
+        linCommentLayout.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
